If the host view is detached while an inset animation is running, the callback can be left stuck in mid-animation. When onEnd never arrives, `scheduled` stays true. After the view is attached again, the fresh insets it requests are saved but never dispatched to the host, and the host keeps stale values.

On API 30 there is a second problem. Every inset pass while an animation is prepared posts another run(), and nothing ever removes those posts, even after detach.

Wanted: detaching forgets any animation in flight and its saved insets, so a re-attached view gets its insets dispatched at once. At most one deferred run() should be outstanding at a time.

The callback keeps three pieces of state: `lastInsets`, `pending` and `scheduled`. onPrepare sets both flags. onStart clears `pending`. onEnd and run() clear both. onApplyWindowInsets dispatches to the host right away only when `pending` is false and `scheduled` is false. If `pending` is set, the insets are saved and, on API 30 only, `view.post(this)` defers them to run(). If only `scheduled` is set, the insets are saved and nothing else happens; onProgress and onEnd are expected to deliver them.

Everything therefore depends on onEnd eventually arriving. The attach listener half of the class does nothing when the view is detached, and onViewAttachedToWindow simply calls requestApplyInsets. Consider an animation that reaches onPrepare and onStart, after which the view is detached and the animation's onEnd is never delivered. That is plausible when the window goes away, though I have not confirmed it for every platform version. `scheduled` is then still true. On re-attach, requestApplyInsets brings a new set into onApplyWindowInsets. `pending` is false and `scheduled` is true, so the set is stored in `lastInsets`, `navigationBarInsets` is updated, and the host never gets a dispatch. It stays that way until some later animation happens to run through onEnd.

Take a concrete case. The view is detached after onStart, with `pending` false and `scheduled` true. On re-attach an insets value A arrives. Under the present lines the result is `lastInsets` = A, `navigationBarInsets` set from A's `get(8)`, `statusBarInsets` untouched, and no dispatch. Under the new lines, detach has already reset both flags to false. A therefore takes the immediate branch: both `statusBarInsets` and the host dispatch see A straight away.

The same stale state affects a detach that falls between onPrepare and onStart, when `pending` is still true. On re-attach, the insets pass on API 30 posts run(). run() sees `pending` true and dispatches, so that path would recover. On other versions nothing dispatches until an onProgress or onEnd that may never come. Resetting on detach covers both situations.

The second weakness is the posting. Each call to onApplyWindowInsets while `pending` is true posts the runnable again on API 30, and nothing tracks or removes those posts. Only the first posted run() does any work, because it clears `pending` and later ones find it false. The extras are harmless for correctness. Still, they are queued for no purpose, and a post made just before detach can outlive the view's time in the window. I want the callback to remember which view it posted on, post only when nothing is outstanding, and remove the post when it becomes moot.

The post becomes moot at several points. After onStart, run() is documented to do nothing. After onEnd, both flags are cleared. On detach, the whole animation state is dropped. The post also ceases to be outstanding when run() itself executes. A single field, `postedOn`, holding the View the runnable was posted to or null, covers all of this. A small `cancelPostedRun()` helper calls `removeCallbacks(this)` on that view and clears the field. `removeCallbacks` is a plain View method, and the file already depends on View, so no new dependency is needed.

One alternative is a boolean "posted" flag with no stored view. But then there would be nothing to call removeCallbacks on from onStart or onEnd, since those callbacks do not receive the view. Another alternative is to do the reset in onViewAttachedToWindow. I rejected that too. Detach is the moment the state actually stops being trustworthy, and clearing it there also removes the queued post while the view's queue is still the right one to remove it from. Resetting on attach would also race with the requestApplyInsets that attach triggers.

Deduplicating the post does not lose data. The single outstanding run() reads `this.lastInsets` when it executes, not when it was posted. So if inset sets B and then C arrive while `pending` is true, the old code posts twice and the first run dispatches C. The new code posts once, and that run also dispatches C. The host sees the same final value, with one queued runnable instead of two.

Edge cases remain. If onEnd does arrive after a detach reset, it finds `lastInsets` null, or holding a set that onApplyWindowInsets has already dispatched because the flags were clear. At worst the host receives the same insets a second time, which it already tolerates from onProgress. If onStart or onProgress for the old animation arrive after the reset, onStart merely clears an already false `pending`. onProgress dispatches as it always has. A later onPrepare starts a fresh cycle normally. run() clears `postedOn` before checking `pending`. A run that executes after onStart, for example because removal lost a race, still leaves the field clean, so the next animation can post again.

Outside the new detach behaviour, nothing changes from a caller's side. The values written into `statusBarInsets` and `navigationBarInsets`, and the `consumed` handling that returns EMPTY_INSETS, are untouched. So is the zero-duration rule in onEnd, so its comment stays true. The comment in run() about onStart also still holds, and onStart now additionally withdraws the post. The public fields keep their names and types. The header comment should mention the detach reset and the single outstanding post, because it describes how the flags span the callbacks.

A test should pin several things down. First, drive onPrepare and onStart, then call onViewDetachedFromWindow, then onApplyWindowInsets. The host must receive a dispatch, and `pending`, `scheduled` and `lastInsets` must be cleared by the detach. Second, on API 30, two onApplyWindowInsets calls between onPrepare and onStart must post once, and the eventual run() must dispatch the second insets. Third, onStart or detach after such a post must remove it from the view's queue. Finally, an onEnd arriving after a detach reset must not throw and must leave `lastInsets` null.

@@ -3,8 +3,11 @@
  * status-bar values into the host and dispatching the insets to it. onApplyWindowInsets saves each
  * new set in lastInsets and applies it at once when no animation is under way; otherwise
  * onProgress, onEnd or a posted run() handles it. The pending flag spans onPrepare to onStart, and
- * scheduled spans onPrepare to onEnd or run(), so both listener paths share this state. While
- * host.consumed is set, callers get EMPTY_INSETS back.
+ * scheduled spans onPrepare to onEnd or run(), so both listener paths share this state. At most one
+ * run() is posted at a time; it is withdrawn once onStart, onEnd or a detach makes it moot.
+ * Detaching the view drops any animation in flight and its saved insets, so insets requested after
+ * the view is attached again are dispatched at once. While host.consumed is set, callers get
+ * EMPTY_INSETS back.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
     public boolean pending = false;
     public boolean scheduled = false;
 
+    // View on which run() is currently posted, or null when no post is outstanding.
+    private View postedOn = null;
+
+    // Removes an outstanding post of run(), if any.
+    private void cancelPostedRun() {
+        View view = postedOn;
+        if (view != null) {
+            postedOn = null;
+            view.removeCallbacks(this);
+        }
+    }
+
+    // Forgets any animation in flight and any insets saved for it.
+    private void resetAnimationState() {
+        cancelPostedRun();
+        pending = false;
+        scheduled = false;
+        lastInsets = null;
+    }
+
     @Override
     public final void onPrepare(InsetsAnimation insetsAnimation) {
         pending = true;
@@ -35,6 +58,8 @@
     @Override
     public final AndroidStateHelper onStart(InsetsAnimation animation, AndroidStateHelper bounds) {
         pending = false;
+        // run() does nothing once pending is cleared, so an outstanding post is no longer needed.
+        cancelPostedRun();
         return bounds;
     }
 
@@ -50,6 +75,7 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        cancelPostedRun();
         pending = false;
         scheduled = false;
         InsetsCompat insets = lastInsets;
@@ -68,6 +94,7 @@
     public final void run() {
         // Acts only while an animation is prepared but not started, so a posted run() does nothing
         // once onStart has cleared pending.
+        this.postedOn = null;
         if (this.pending) {
             this.pending = false;
             this.scheduled = false;
@@ -87,7 +114,10 @@
         hostInfo.navigationBarInsets.set(InsetsUtils.toCompat(insetsValue.get(8)));
         if (this.pending) {
             // on API 30 the pending insets are applied later from run()
-            if (Build.VERSION.SDK_INT == 30) {
+            // on API 30 the pending insets are applied later from run(); one outstanding post is
+            // enough because run() reads lastInsets when it executes
+            if (Build.VERSION.SDK_INT == 30 && this.postedOn == null) {
+                this.postedOn = view;
                 view.post(this);
             }
         } else if (!this.scheduled) {
@@ -111,5 +141,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The animation in flight may never reach onEnd for a detached view. Without this reset a
+        // stale scheduled or pending flag would keep onApplyWindowInsets from dispatching the
+        // insets requested when the view is attached again.
+        resetAnimationState();
     }
 }
